The business-hours slot editor only lets merchants pick start and end minutes one at a time from 00 to 59. Many stores want coarser choices, such as quarter or half hours, and scrolling through sixty minutes is tedious on a small wheel. The adapter should accept an optional minute interval. Both minute wheels should list only those steps, and existing slots whose minute is off the interval should open on the nearest step below. Existing screens that build the adapter without an interval must behave exactly as they do now, with every minute listed.

Each full bind in `convert` builds two lists. The hour list runs from 00 to 23 and the minute list from 00 to 59, both padded to two digits. Each list goes into two `WheelView`s through `initWheelView`. `setWheelItem` then places each wheel by splitting the bean's HH:mm string and taking `list.indexOf` of the hour or minute part. Anything not found falls back to index 0. When a wheel settles, `selectTime` reads the text at all four current indexes and writes both times back to the bean.

The minute granularity is fixed at one in the loop `for (int j = 0; j < 60; j++)`, and nothing outside the adapter can change it. A merchant who only ever opens on the hour or half hour still scrolls through sixty entries. The wheel is set to six visible items and a 2.5 line spacing, so that is a long scroll.

I want a minute step that is chosen when the adapter is built. The existing no-argument constructor keeps its behaviour by delegating with a step of 1. The dialog that creates the adapter lazily with `BusinessTimeSlotAdapter()` therefore keeps seeing every minute. A second constructor takes the step. I keep it in a final field so the lists built on every bind use the same value, and I add a small getter so a host screen can seed new slots with a matching default.

I validate the step once, in the constructor. It has to be between 1 and 30 and divide 60 evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 pass. Anything else throws `IllegalArgumentException`. A step that does not divide 60, like 7, would still build a list (00, 07, … 56). However, the last gap would be shorter than the others. Requiring divisibility is what makes the last item 60 - minuteStep. A step over 30 that divides 60 leaves only 00 on the wheel, which is not a useful option.

The list change itself is small. The minute loop becomes `j += minuteStep`, and the padding branch stays as it is, so the texts still match how minutes are written in the bean. With step 15 the minute wheel holds 00, 15, 30 and 45.

The harder case is data already saved at a finer grain. With step 15, a bean holding 09:50 makes `setWheelItem` look up "50" in a four-item list. `indexOf` returns -1, and the present fallback puts the wheel on 00. If the user then nudges the end hour, `selectTime` rewrites the start as 09:00. That silently moves the opening time by fifty minutes, which is worse than having no step at all.

So for the minute part only, when `indexOf` fails and the text is exactly two digits below 60, I round down to the nearest step by computing `minute / minuteStep` as the index. For 09:50 with step 15 that gives index 3, which reads 45. With step 5, a stored 09:07 gives index 1, which reads 05. Rounding down rather than to the nearest step makes the result easy to predict, and it never produces 60, which would need to roll the hour over.

I considered running every part through an integer parse, so hours would snap as well. That would change today's documented behaviour: an unpadded "9" currently falls back to index 0, and a generic parse would move it to 09. The hour list is always complete, so hours never need rounding. Limiting the new path to part 1 and to two-digit text leaves all step-1 results exactly as they are. With step 1, every two-digit value from 00 to 59 is already in the list, so the new branch can never run. An unpadded minute like "7" fails the two-digit check and still lands on 0.

I also considered rewriting the bean to the rounded minute during bind. I don't want that. A bind is not a user action, and the stored value may come from the server. The summary text keeps showing what is stored, for example 09:50-18:00, until the user moves a wheel. Only then does `selectTime` write back what the wheels show, which is the normal save path. I note this in the comment above the listeners, since a reader might otherwise be surprised that touching the end hour also changes the start minute.

I then fix the comments that the change makes false. The file header says the minute list is 00–59. The `selectTime` example speaks of wheels "at 9, 30, 18 and 0" and mixes index and text in a way that only holds for step 1. The `setWheelItem` doc needs to describe the rounding. The listener comment gains a sentence about off-step minutes being written back on the first settle.

Everything else stays as it is. The hour list, the `refreshTime` payload path, the child click ids, and the 00:00 default for an untouched side of an empty slot do not change. The HH:mm format written to the bean does not change either, so whatever saves or sends these slots sees the same shape. The only difference is that, with a step, the minutes it receives are multiples of that step once the user has touched a wheel.

For concrete values, take a bean with start 09:07 and end 18:45. Under the present lines the start minute wheel sits at index 7 showing 07 and the end minute wheel at index 45. Under the new lines with the default constructor, nothing changes. With step 5, the start minute wheel sits at index 1 showing 05 and the end at index 9 showing 45. The summary still reads 09:07-18:45, and after any wheel settles it reads 09:05-18:45. With step 30, start 09:50 opens at index 1, showing 30.

A test should pin down a few things. The no-argument constructor yields sixty minute items and positions identical to today. Steps 15 and 30 yield four and two items. Off-step values such as 07 and 50 round down to the expected indexes. Unpadded "7" and out-of-range "75" fall back to index 0. Invalid steps (0, 7, 45) throw from the constructor. It should also check that binding alone never changes the bean's stored times.

@@ -1,7 +1,8 @@
 /*
  * Binds editable business time slots, each with a text summary and four non-cyclic wheels for
  * start hour, start minute, end hour and end minute. The wheels show only while the slot is
- * selected. Each full bind rebuilds the hour list 00–23 and the minute list 00–59, positions the
+ * selected. Each full bind rebuilds the hour list 00–23 and the minute list from 00 up to 59 in
+ * steps of the adapter's minute step (every minute by default), positions the
  * wheels from the bean's HH:mm strings, and installs listeners that write both times back whenever
  * any wheel settles. A partial bind with the refreshTime payload only shows or hides the wheel
  * panel and leaves the wheels alone.
@@ -29,8 +30,26 @@
  */
 public class BusinessTimeSlotAdapter extends CommonQuickAdapter<BusinessTimeSlotBean> {
 
+    /**
+     * Gap between neighbouring items on the two minute wheels; 1 lists every minute from 00 to 59.
+     */
+    private final int minuteStep;
+
     public BusinessTimeSlotAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param minuteStep gap between neighbouring minute items, for example 5 gives 00, 05 … 55 and
+     *                   30 gives 00 and 30. It must lie between 1 and 30 and divide 60 evenly, so
+     *                   every step lands inside the hour and the last item is 60 - minuteStep.
+     */
+    public BusinessTimeSlotAdapter(int minuteStep) {
         super(R.layout.item_business_time_slot);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie in 1..30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         // Both the delete icon and the time text report child clicks, leaving selection and
         // removal to the adapter's listener.
         addChildClickViewIds(R.id.iv_del, R.id.tv_time);
@@ -53,7 +72,7 @@
                 s1List.add("" + j);
             }
         }
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < 60; j += minuteStep) {
             if (j < 10) {
                 s2List.add("0" + j);
             } else {
@@ -77,7 +96,8 @@
         }
 
         // Any wheel change rewrites both start and end from all four wheels. A slot with no times
-        // therefore gets 00:00 for the side the user hasn't touched.
+        // therefore gets 00:00 for the side the user hasn't touched. A stored minute that is off the
+        // minute step is only rounded on the wheel; the first settle writes the rounded value back.
         binding.wvStartH.setOnItemSelectedListener(index -> selectTime(binding.tvTime, businessTimeSlotBean, binding.wvStartH, binding.wvStartM, binding.wvEndH, binding.wvEndM));
         binding.wvEndH.setOnItemSelectedListener(index -> selectTime(binding.tvTime, businessTimeSlotBean, binding.wvStartH, binding.wvStartM, binding.wvEndH, binding.wvEndM));
         binding.wvStartM.setOnItemSelectedListener(index -> selectTime(binding.tvTime, businessTimeSlotBean, binding.wvStartH, binding.wvStartM, binding.wvEndH, binding.wvEndM));
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Reads the text at each wheel's current index; for example, wheels at 9, 30, 18 and 0 give
-     * start 09:30 and end 18:00, shown as 09:30-18:00.
+     * Reads the text at each wheel's current index, not the index itself; for example, with a minute
+     * step of 1 wheels at 9, 30, 18 and 0 give start 09:30 and end 18:00, shown as 09:30-18:00, and
+     * with a step of 15 the start minute wheel needs index 2 to read 30.
      */
     private void selectTime(TextView tvTime, BusinessTimeSlotBean businessTimeSlotBean, WheelView wvStartH, WheelView wvStartM, WheelView wvEndH, WheelView wvEndM) {
         businessTimeSlotBean.setStartTime(wvStartH.getAdapter().getItem(wvStartH.getCurrentItem()) + ":" +
@@ -112,13 +133,29 @@
 
     /**
      * Part 0 selects the hour and part 1 the minute: for 09:30 the parts are 09 and 30, giving
-     * indexes 9 and 30. An empty time, a missing part, or text not in the list (such as unpadded
-     * 9) falls back to index 0.
+     * indexes 9 and 30 with a minute step of 1. A two-digit minute below 60 that is not on the wheel
+     * is rounded down to the nearest step, so 09:07 with a step of 5 shows 05 (index 1). An empty
+     * time, a missing part, or other text not in the list (such as unpadded 9) falls back to index 0.
      */
     private void setWheelItem(WheelView wheelView, List<String> list, String time, int part) {
         String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
         int index = parts.length > part ? list.indexOf(parts[part].trim()) : -1;
+        if (index < 0 && part == 1 && parts.length > part) {
+            index = roundDownMinute(parts[part].trim());
+        }
         wheelView.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * Returns the minute wheel index of the step at or below a two-digit minute from 00 to 59, or -1
+     * for any other text. Because the step divides 60, the index always lies inside the minute list.
+     */
+    private int roundDownMinute(String minuteText) {
+        if (!minuteText.matches("\\d{2}")) {
+            return -1;
+        }
+        int minute = Integer.parseInt(minuteText);
+        return minute < 60 ? minute / minuteStep : -1;
     }
 
     /**
@@ -138,4 +175,11 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(dayList));
     }
 
+    /**
+     * Returns the minute step the adapter was created with; 1 unless another value was passed.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
 }
